Entities can write a header that disagrees with what they hold. After a new param is passed to setStyleHandle or setPatternData, the getter returns it, but whether codes 348 and 160 are written still depends on the param it replaced, so a value can be dropped or an unset one written. Copying an entity also leaves its layout name behind. Written output should follow the params the entity currently holds, and copyFrom should carry the layout name over, shared with the source like the other copied params. Fields that are not set should stay out of the output.

The trouble comes from there being two routes to the same param. The entity has its own fields, and extensionValues has a registry entry for each group code. The constructor puts the same instance in both, and as long as that holds it doesn't matter which one is asked. The comment above the fields relies on exactly this when it says a setter changes what writeEntity later reads from the registry.

Two setters break that assumption. setStyleHandle assigns its argument to styleHandle, and setPatternData assigns its argument to extentSize. Neither touches extensionValues, and the comment on setPatternData even says so. Afterwards the field points at the new param while the registry still has the one the constructor made.

writeEntity then mixes the two. For codes 160 and 348 it passes the value from the field, but it also passes extensionValues and the marker, and the comment there says DwgObjectWriter decides from the registry whether to emit the code. So the value comes from the new param and the decision comes from the old one. That is harmless only when both happen to be in the same state.

Take a fresh entity and a StringParam for code 348 holding "2F", handed to setStyleHandle. Under the present lines getStyleHandle returns the param with "2F", yet the write call offers "2F" alongside a registry whose own 348 param was never set, so the code is most likely left out. With the new lines the check is isSet on the param that holds "2F", and the output gets code 348 with "2F". The reverse case is wrong today too: if the old param was set and the replacement is not, the registry says yes and whatever the unset param returns is what gets written. Afterwards nothing is written for it.

The layout name has the same split, reached by another road. copyFrom takes over spaceMode, layerName and the rest by reference, but its comment says layoutName is not reassigned, and the field is final so it could not be. If the source holds "Layout1" and the target has no layout, the target's getLayoutName still reads its own untouched param after the copy. The base class probably puts the source's code-410 param into the target's registry, in which case the present 410 line would pair the source's decision with the target's empty string. It would also mean that a later setLayoutName on the copy can go unwritten when the source had no layout. With the field taken over, the copy reports "Layout1" and writes 410 with "Layout1".

The first remedy I consider is to have the two setters register the new param again through addEntry. That would keep writeEntity as it is, but it depends on addEntry quietly replacing an entry that already exists for the same code. It may do so, or it may reject the duplicate, and I don't want a setter that works today to start throwing on a guess.

The second is to leave the registered param in place and copy the string or number into it. That keeps both routes aligned, but a caller who passes a param and then gets it back would receive a different object, and an unset argument would have no obvious way to clear the old value. Both are visible changes to accessors whose whole contract is handing a param object in and out.

So I prefer to fix the reader. For the codes where field and registry can part, 410, 160 and 348, writeEntity asks the held param itself whether it is set and writes the value from that same param. Two small private helpers do this, one for strings and one for ints, using writeStringEntry and writeIntEntry with DxfCodes.codeString. The nearby comment on code 62 describes the same rule, written only when actually set, so it isn't a new idea for this method. The other optional codes keep their writeOptional calls, since their setters store into the shared instance and nothing separates the two there.

Order matters to whoever parses this output, so each helper call stands exactly where the old call stood: 410 after 67, 160 before 347, 348 before 370. The signature of writeEntity doesn't move either. ProxyEntity calls it with a null tag and true, and DxfFace3D goes through writeNamed with "3DFACE"; both keep working as they are. One thing to confirm is that the plain entry methods format a value the way the optional ones do for these three codes, which I expect but should check against DwgObjectWriter.

For the copy I follow what the method already does and take the reference, dropping final from layoutName. The consequence is that source and copy share one layout param, so setLayoutName on either shows on both. That is how the other params in this block already behave, as its comment says, and CadDimension, which calls copyFrom on another dimension, already lives with it. Giving the layout name alone a private copy would be one more exception to remember. children and the flag fields stay out of the copy as before.

One gap remains on purpose. Code that reaches the 348 or 160 param through the registry after a setter has replaced it would still touch the old instance, and that value would not be written. I think that is the right outcome, because the caller has explicitly put another param in its place, but the comment on the fields should say so plainly.

Tests should write an entity after setStyleHandle with a set param and expect 348 once with that value, and do the same for setPatternData with code 160. They should replace a set param with an unset one and expect the code to be absent, and write an untouched entity and expect none of the three codes. For the copy, a source with "Layout1" should give a target that returns and writes "Layout1", and a layout set on the copy of a source without one should also reach the output.

@@ -36,7 +36,10 @@
 {
     /**
      * Once the constructor registers a param field under "AcDbEntity", extensionValues holds the
-     * same instance, so a setter changes what writeEntity later reads from the registry.
+     * same instance, so a setter that stores a value changes what writeEntity later reads from
+     * the registry. styleHandle and extentSize can part from it, because their setters replace the
+     * param itself and the registry keeps the old one. For these two and for layoutName,
+     * writeEntity therefore asks the field and not the registry.
      */
     private ShortParam colorIndex;
     private StringParam bookColorName;
@@ -51,7 +54,7 @@
     private ShortParam visibility;
     private IntParam binaryDataLength;
     private ByteArrayParam binaryData;
-    private final StringParam layoutName;
+    private StringParam layoutName;
     private IntParam transparency;
     private ShortParam shadowMode;
     /**
@@ -84,6 +87,10 @@
         return styleHandle;
     }
 
+    /**
+     * Replaces the code-348 param itself. It changes only the field, not the instance held in
+     * extensionValues; writeEntity writes the param given here when it is set.
+     */
     public final void setStyleHandle(StringParam value)
     {
         styleHandle = value;
@@ -99,7 +106,8 @@
 
     /**
      * Despite its name, this setter replaces extentSize, the code-160 param returned by
-     * getExtentSize. It changes only the field, not the instance held in extensionValues.
+     * getExtentSize. It changes only the field, not the instance held in extensionValues;
+     * writeEntity writes the param given here when it is set.
      */
     public final void setPatternData(IntParam value)
     {
@@ -617,7 +625,9 @@
         // Each writeOptional call receives extensionValues and the subclass marker along with the
         // value, so DwgObjectWriter decides from the registry whether to emit that code.
         buffer.writeOptionalInt(this.extensionValues, output, 67, this.getLevel(), "AcDbEntity");
-        buffer.writeOptionalString(this.extensionValues, output, 410, this.getLayoutName(), "AcDbEntity");
+        // Codes 410, 160 and 348 are decided by the param this entity holds, since the registry may
+        // still have a different instance for them.
+        writeHeldString(buffer, output, 410, this.layoutName);
         buffer.writeStringEntry(output, DxfCodes.codeString(8), this.getTitle());
         // The line type is written only when it differs from the ByLayer value. The entry comes
         // from the code-6 param in the registry, not from the getDescription string.
@@ -626,7 +636,7 @@
             buffer.writeEntryIfVisible(output, this.extensionValues.get_Item("AcDbEntity").get(6));
         }
 
-        buffer.writeOptionalInt(this.extensionValues, output, 160, this.extentSize.getValue().intValue(), "AcDbEntity");
+        writeHeldInt(buffer, output, 160, this.extentSize);
         buffer.writeOptionalString(this.extensionValues, output, 347, this.getMaterialHandle(), "AcDbEntity");
         // Code 62 is written only when a color index was actually set, not for the default that
         // getCount falls back to.
@@ -650,10 +660,51 @@
         buffer.writeOptionalShort(this.extensionValues, output, 60, this.getKind(), "AcDbEntity");
         buffer.writeOptionalString(this.extensionValues, output, 430, this.getBookColorName(), "AcDbEntity");
         buffer.writeOptionalDouble(this.extensionValues, output, 48, this.getScale(), "AcDbEntity");
-        buffer.writeOptionalString(this.extensionValues, output, 348, this.styleHandle.getString(), "AcDbEntity");
+        writeHeldString(buffer, output, 348, this.styleHandle);
         buffer.writeOptionalShort(this.extensionValues, output, 370, this.getMode(), "AcDbEntity");
         buffer.writeOptionalString(this.extensionValues, output, 390, this.getPlotStyleHandle(), "AcDbEntity");
         buffer.writeOptionalShort(this.extensionValues, output, 284, this.getWeight(), "AcDbEntity");
+    }
+
+    /**
+     * Writes an optional string field. Both the decision to write and the value come from the
+     * given param, so they cannot disagree.
+     * @param buffer The object writer.
+     * @param output The output stream.
+     * @param code The group code to write.
+     * @param param The param held by the entity.
+     */
+    private static void writeHeldString(
+            DwgObjectWriter buffer,
+            StreamContainer output,
+            int code,
+            StringParam param
+    )
+    {
+        if (param.isSet())
+        {
+            buffer.writeStringEntry(output, DxfCodes.codeString(code), param.getString());
+        }
+    }
+
+    /**
+     * Writes an optional integer field in the same way as writeHeldString.
+     * @param buffer The object writer.
+     * @param output The output stream.
+     * @param code The group code to write.
+     * @param param The param held by the entity.
+     */
+    private static void writeHeldInt(
+            DwgObjectWriter buffer,
+            StreamContainer output,
+            int code,
+            IntParam param
+    )
+    {
+        if (param.isSet())
+        {
+            buffer.writeIntEntry(output, DxfCodes.codeString(code), param.getValue().intValue());
+        }
     }
     
     public abstract void writeData(DwgObjectWriter buffer, StreamContainer output);
@@ -672,8 +723,10 @@
         if (entity != null)
         {
             // These are reference assignments: both entities share the param objects, so a later
-            // setValue on either one shows in both. layoutName, children and the flag fields are
-            // not reassigned here.
+            // setValue on either one shows in both. That includes layoutName, so a copy reports and
+            // writes the layout of its source. children and the flag fields are not reassigned
+            // here.
+            this.layoutName = entity.layoutName;
             this.spaceMode = entity.spaceMode;
             this.layerName = entity.layerName;
             this.lineType = entity.lineType;
